A list row whose type is not banner, room or load-more gets a room cell on screen, but nothing ever fills it. The user sees an empty card taking up half a row, even though the row's data is in the list. Such rows should behave as ordinary rooms in every respect: the adapter should report them as rooms, fill them from their own data and keep them one column wide. Banner, room, load-more and null rows must stay as they are. A type the client does not know yet should not leave a blank hole in the grid.

The adapter decides what a row is in several places, and they do not agree about unfamiliar types. Creation ends in an else that returns RoomItem.create(parent), and its comment says that any unknown value still gets a room holder. The layout lookup also treats anything other than 0 or 10000 as a one-column cell. Binding has branches only for 0, 1 and 10000, and its comment admits that a type with no branch is never bound. So an unfamiliar row is a room for two of the decisions and nothing at all for the third.

The cause is that getItemViewType hands out the raw type field of the model. Every consumer then has to interpret an open-ended integer for itself, and each one needs its own fallback. Creation and layout have one, binding does not, and nothing makes the omission stand out.

Take a row at position 3 with type 7. Today getItemViewType(3) returns 7, creation falls through to the final else and builds a room holder, and getSpanSize(3) returns 1. When the row is bound, viewType is 7, none of the three comparisons hold, and the holder keeps whatever its freshly inflated layout contains. The user gets a cell the size of a room without that row's data in it.

With the raw value resolved first, getItemViewType(3) returns 1 for the same row. Creation still ends at the room holder and the span is still 1, but binding now enters the room branch and calls RoomItem.bind with items.get(3). The holder passes the instanceof check because it was created as a room. A type of -1 takes the same path, because the rule is that everything except 0 and 10000 is a room.

The rows that work now should not move. Type 0 still resolves to 0, gets a banner holder and spans the whole grid, and 10000 still resolves to 10000 for the load-more holder. Type 1 comes out as 1. A null entry is already reported as 1 and reaches RoomItem.bind as null, and I keep that by having the resolver answer room for a null model. A null list also keeps its answer of 1, because I pass null to the resolver in that case.

The smallest repair would be a final else in the binding method that calls RoomItem.bind. I decide against it because it leaves three separate fallbacks that have to be kept in step by hand, which is how this gap arises in the first place. It also leaves 7 as a view type of its own. RecyclerView pools holders by view type, so such rows could not share recycled cells with the rooms they are meant to look like. Resolving the type once, at the point where RecyclerView asks for it, makes creation, binding and layout follow one answer.

I also consider leaving unfamiliar rows out of the list altogether. The adapter keeps the caller's list, and positions are used directly as indexes into it, so hiding entries would need a mapping between adapter positions and list positions as well as a different item count. It would also go against the choice the creation code already makes, which is to show such a row as a room. Throwing on an unfamiliar value is worse still, since one unexpected row would take the whole screen down.

Sharing the room pool has one consequence worth thinking through. A holder that last showed a real room can now be handed to a row of type 7. That is only acceptable because the row is now bound as well, so its own data goes into the holder. The shared view type and the binding therefore have to arrive together, and resolving inside getItemViewType gives me both at once.

The numbers 0, 1 and 10000 are repeated across creation, binding and the span lookup, so I give them names. This is more than tidiness: once the adapter promises to report only those three values, the code should say which three they are. The values themselves stay exactly as they are, because they have to match what the model carries. The separate test for 1 in creation becomes redundant, since its result is the same as the final else, so creation reduces to banner, load-more, and otherwise room.

In binding I keep the explicit room branch and the instanceof checks. The checks guard against a holder whose class does not fit the row's current type, which can probably still happen if the list changes before the view is refreshed. Nothing here makes that less useful. Several comments do become untrue, namely the ones that describe unknown values in creation, the unbound type in binding and the other types in the span lookup, so they are reworded along with the code.

One difference is noticeable from outside: getItemViewType is public, and it now answers 1 where it used to answer 7. The list fragment sets the items, checks the count, asks for the layout manager and re-enables clicks, and none of those calls take a view type, so they compile and run as before. Any other code that reads raw types back through the adapter would see the difference, though it should probably read the model instead.

The point that still has to be checked is what RoomItem.bind expects from a model. It accepts a null model, but a row of an unfamiliar type could arrive with its room details partly missing, and until now such a row never got that far. If the bind method assumes those details are present, it needs to tolerate their absence before a new type is sent to clients. I still think binding is right, because a room cell that is never filled serves nobody, and that tolerance belongs with the room binder rather than here.

A test should feed the adapter a list with types 0, 1, 7 and 10000 plus a null entry, and expect view types 0, 1, 1, 10000 and 1. The span lookup from createLayoutManager should give 2, 1, 1, 2 and 1 for the same positions. The most valuable check is on binding: a holder created for the type 7 row should show that row's data, including when the same holder was previously bound to an ordinary room. Without that last case, a test could pass while a recycled cell still shows the previous room.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ListItemModel rows, using each row's type field to pick a
- * holder: 0 for the banner, 1 for a room, 10000 for the load-more footer, and a room holder for
- * any other value. Binding goes to the static bind methods of BannerItem, RoomItem and
- * LoadMoreItem. createLayoutManager reads the same getItemViewType to build a two-column grid.
+ * holder: 0 for the banner, 1 for a room, 10000 for the load-more footer. A row with any other
+ * value is treated as a room throughout: view type, holder, binding and span. Binding goes to the
+ * static bind methods of BannerItem, RoomItem and LoadMoreItem. createLayoutManager reads the
+ * same getItemViewType to build a two-column grid.
  * setChildrenClickable turns clicks back on for rows that RoomItem's click handler disabled.
  */
 package tv.panda.hudong.xingxiu.list.view.adapter;
@@ -21,6 +22,11 @@
 import tv.panda.hudong.xingxiu.list.view.adapter.item.RoomItem;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The view types this adapter reports. The values must match the type field on ListItemModel.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_ROOM = 1;
+    private static final int TYPE_LOAD_MORE = 10000;
+
     /**
      * Holds the caller's list as given, and setItems does not notify the adapter, so the caller
      * must refresh the RecyclerView after setting or changing it.
@@ -29,13 +35,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type values here must match the type field on ListItemModel. Any unknown value still
-        // gets a room holder, so no row is left without a view.
-        if (viewType == 0) {
+        // getItemViewType reports only the three types above, so whatever is neither a banner nor
+        // a load-more row is a room.
+        if (viewType == TYPE_BANNER) {
             return BannerItem.create(parent);
-        } else if (viewType == 1) {
-            return RoomItem.create(parent);
-        } else if (viewType == 10000) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             return LoadMoreItem.create(parent);
         } else {
             return RoomItem.create(parent);
@@ -44,19 +48,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof checks keep a holder from being bound with a mismatched binder. A type
-        // with no branch here is never bound.
+        // The instanceof checks keep a holder from being bound with a mismatched binder. Rows of
+        // an unknown type arrive here as rooms, so every row has a branch.
         if (holder != null && items != null && items.size() != 0) {
             int viewType = getItemViewType(position);
-            if (viewType == 0) {
+            if (viewType == TYPE_BANNER) {
                 if (holder instanceof BannerItem.BannerViewHolder) {
                     BannerItem.bind(((BannerItem.BannerViewHolder) holder), items.get(position));
                 }
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_ROOM) {
                 if (holder instanceof RoomItem.RoomViewHolder) {
                     RoomItem.bind(((RoomItem.RoomViewHolder) holder), items.get(position));
                 }
-            } else if (viewType == 10000) {
+            } else if (viewType == TYPE_LOAD_MORE) {
                 if (holder instanceof LoadMoreItem.LoadMoreViewHolder) {
                     LoadMoreItem.bind(((LoadMoreItem.LoadMoreViewHolder) holder), items.get(position));
                 }
@@ -73,9 +77,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is reported as type 1 and reaches RoomItem.bind as null, which leaves the
-        // holder untouched.
-        return items != null && items.get(position) != null ? items.get(position).type : 1;
+        // Creation, binding and span size all go by this value, so a row is the same kind of row
+        // in each of them.
+        return resolveViewType(items != null ? items.get(position) : null);
+    }
+
+    /**
+     * Maps a row to one of the three view types this adapter can show. A type it does not know
+     * becomes a room, so the row shares recycled holders with the other rooms and is bound like
+     * them.
+     */
+    private static int resolveViewType(ListItemModel item) {
+        if (item == null) {
+            // A null entry counts as a room and reaches RoomItem.bind as null, which leaves the
+            // holder untouched.
+            return TYPE_ROOM;
+        }
+        int type = item.type;
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_LOAD_MORE:
+                return type;
+            default:
+                return TYPE_ROOM;
+        }
     }
 
     public void setItems(List<ListItemModel> items) {
@@ -89,11 +114,11 @@
             public int getSpanSize(int position) {
                 int type = getItemViewType(position);
                 // banner and load-more rows span the full width
-                if (type == 0 || type == 10000) {
+                if (type == TYPE_BANNER || type == TYPE_LOAD_MORE) {
                     return layoutManager.getSpanCount();
                 } else {
-                    // Rooms and any other type take one of the two columns, so rooms sit two to a
-                    // row between full-width rows.
+                    // Everything else is a room and takes one of the two columns, so rooms sit two
+                    // to a row between full-width rows.
                     return 1;
                 }
             }
